When the first TLS context setup fails, later connections fail with an unrelated "not initialized" error instead of the real reason. Connections opened at the same moment during the first setup can hit the same error. A context should be reused only once it is ready. After a failure, the next attempt should try again, and each setup failure should be an IOException that keeps its original cause.

`getSslContext` assigns the result of `SSLContext.getInstance("TLS")` straight to the `sslContext` field and only then calls `init` on it. The null check guarding that block is the sole test of whether a context is ready, so the field claims readiness one step too early. Anything that happens between the assignment and the end of `init` leaves or exposes a context that exists but cannot be used.

There are two ways to reach that state. Suppose `init` throws a `KeyManagementException` with the message "bad key". Today the first call gives an IOException saying "bad key", but the field stays set. The second call skips the block and returns the uninitialized context, and asking that for a socket factory normally throws an unchecked IllegalStateException. With the new lines the second call finds the field still null, runs the setup again, and either succeeds or reports "bad key" as an IOException once more. The other way needs no failure at all: one thread is inside `init` while a second sees a non-null field and takes the half-built context.

The smallest repair would be to reset the field to null in the catch block. That handles the failure case but still lets a second thread see the context before `init` returns. Building the context in a local variable and storing it only when it is finished removes the premature assignment itself. I put that in a small helper, `createSslContext`, so `getSslContext` is left with just the check and the store. I also make `getSslContext` synchronized. Without it, two threads could each build a context, and a plain field gives no guarantee that another thread sees the initialized object properly. The price is that simultaneous first users wait for one setup, and later calls take a lock that is held only for a null check.

The wrapping IOException currently carries only `e.getMessage()`, so the type and stack trace of the real failure are gone. Since setup failures can now come up again on every attempt, it is worth being able to diagnose them, so I pass the exception along as the cause. The message stays the same, including when it is null, and the exception type is still IOException. The method's comment says the original is lost, so it has to change, and the description at the top of the file should say that only a successfully initialized context is kept.

A test should use a security provider whose context fails on the first `init` and works on the second. It should check that the first attempt throws an IOException with the original message and cause, and that the second yields a usable socket. A second test could hold `init` open while another thread asks for a socket, then check that both threads succeed and only one context was created.

@@ -2,6 +2,7 @@
  * Apache HttpClient socket factory that opens TLS sockets from an SSLContext built with the key
  * and trust managers given to the constructor. The context is created lazily on first use and
  * reused for every later socket, so the managers must be ready before the first connection.
+ * Only a successfully initialized context is kept; after a failed setup the next use tries again.
  * connectSocket takes a socket from createSocket or makes one, binds it locally if asked, then
  * connects using the timeouts from HttpParams.
  */
@@ -46,19 +47,29 @@
     }
 
     /**
-     * Any error from creating or initializing the context is wrapped in an IOException that
-     * carries only the message, so the original exception type and stack trace are lost.
+     * Returns the shared context, creating it on first use. The field is set only after the
+     * context is fully initialized, and the lock keeps concurrent first users from seeing it
+     * earlier or building a second one.
      */
-    private SSLContext getSslContext() throws IOException {
+    private synchronized SSLContext getSslContext() throws IOException {
         if (sslContext == null) {
-            try {
-                sslContext = SSLContext.getInstance("TLS");
-                sslContext.init(keyManagers, trustManagers, null);
-            } catch (Exception e) {
-                throw new IOException(e.getMessage());
-            }
+            sslContext = createSslContext();
         }
         return sslContext;
+    }
+
+    /**
+     * Any error from creating or initializing the context is wrapped in an IOException that
+     * carries the same message and has the original exception as its cause.
+     */
+    private SSLContext createSslContext() throws IOException {
+        try {
+            SSLContext context = SSLContext.getInstance("TLS");
+            context.init(keyManagers, trustManagers, null);
+            return context;
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
     }
 
     @Override
